Searching a destination that has exactly one hotel can go nowhere. If the hotel lookup fails, nothing opens, and if it returns an empty list, the search throws. In both cases the user should land on the results page, so that a search always leads somewhere.

For a destination where hasOneHotel() is true, getDestinations calls func and keeps only the second component of the Either. When the lookup fails, that component is null, the let block is skipped and no navigation happens, so the user taps search and sees no response. When the lookup succeeds with an empty list, the block does run, and hotelDestinations.first() throws NoSuchElementException. The code relies on hasOneHotel() to guarantee an element, but that answer comes from the destination, while the list comes from a separate call, so the two can disagree.

I want both cases to end in router.navigateToResultsPage(), which this function already uses when it has no single hotel to open. Replacing first() with firstOrNull() inside the existing let would stop the exception, but an empty list would then be as silent as a failure is today. Showing an error message is the other option, but nothing in this function reports errors, and the results page is probably better placed to show an empty or failed search. Reading the first hotel once into a local also removes the repeated first() calls.

Take func returning a Left: today neither navigate nor the router is called, and with the change the results page opens. With a Right holding emptyList(), today's code throws, and the new code opens the results page. With a Right holding one hotel whose code is "H1" and whose hotelStatus is null, both versions call navigate with a null status and "H1". A list with several hotels still uses its first element.

Tests should pin down the Left case and the empty list, each expecting exactly one call to navigateToResultsPage() and no room display, plus a one-hotel list that still passes that hotel's status and code on. The header comment says that routing depends on the destination type, so it should mention this fallback too. The constructor stays as it is, so SearchModule, which builds the view model, needs no change.

@@ -5,7 +5,8 @@
  * those preferences, saving them or navigating to sub-screens. When the screen resumes, it picks
  * up occupancy and rate choices that those sub-screens left in the current back stack entry's
  * SavedStateHandle. On search, it saves the preferences and history, then routes to the results
- * page or a single hotel's room display, depending on the destination type.
+ * page or a single hotel's room display, depending on the destination type. When the lookup of a
+ * destination's only hotel fails or finds nothing, it falls back to the results page.
  */
 package com.fenleren.hotels.revamp.search.expanded.ui
 
@@ -262,15 +263,19 @@
             router.navigateToResultsPage()
             return
         }
-        // Only the second component of the Either is kept. When it is null, no navigation follows.
+        // Only the second component of the Either is kept. It is null when the lookup failed.
         val (_, hotelDestinations) = func(destination.code)
 
-        hotelDestinations?.let {
-            // The first returned hotel supplies both the status and the code used for routing.
-            navigate(
-                hotelStatusCode = hotelDestinations.first().hotelStatus?.code,
-                hotelCode = hotelDestinations.first().code
-            )
-        }
+        // The first returned hotel supplies both the status and the code used for routing. Without
+        // one, after a failed or empty lookup, the results list is shown instead.
+        val hotel = hotelDestinations?.firstOrNull()
+        if (hotel == null) {
+            router.navigateToResultsPage()
+            return
+        }
+        navigate(
+            hotelStatusCode = hotel.hotelStatus?.code,
+            hotelCode = hotel.code
+        )
     }
 }
